The drawer fragment's view code says the same things twice. The width of the root and of the content panel is set by two copies of one sequence, both tip badges repeat the same show-or-hide branch, and the avatar is loaded through two near-identical image requests, one of which needs a `!!`. A local in `onViewCreated` also just repeats the fragment's own `binding`. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once, with the drawer looking and behaving exactly as it does now and its public methods unchanged.

The repetition here is all in code that pushes values into views. None of it is wrong today, but every pair of copies has to be kept in step by hand. What I want is one statement of each rule, with the callers left reading as a short list of what goes where.

In `onStart`, the same three steps appear twice: fetch `layoutParams`, set the width, assign the params back. The second copy needs a local called `layoutParams1` only because the first has taken the name. The only real differences are the target view and the number, so those become the parameters of a small private function, and `onStart` keeps just the two facts that matter: the root gets the maximum width and the content group gets half.

While doing that I ask `ViewUtils.getMaxWidth(requireContext())` for its value once and derive the half from it. The present code asks twice in a row within one method. The function probably only reads display metrics, so both calls should give the same answer, and I would confirm that it has no side effect. With a maximum of 1081, the present code gives the root 1081 and the content group 1081 / 2, which is 540 in integer division. The new code computes 1081 once and passes 1081 and 540, so the rounding is identical.

The assignment back to `view.layoutParams` has to stay in the shared function. It looks redundant, since the object was mutated in place, but going through the setter is what asks the view to lay itself out again. Mutating the width alone could leave the old size on screen. I put that reason in the comment on the helper, because it is exactly the sort of line a later cleanup would be tempted to drop.

The two badge methods, `updateAppUpdateTipsView` and `updateSubscribeTipsView`, each spend five lines choosing between `View.VISIBLE` and `View.GONE`. I move that choice into one private function that takes the view and the flag. For `true` both the present and the new code set `VISIBLE`, and for `false` both set `GONE`, never `INVISIBLE`. The public methods keep their names and also their parameter names, `b` and `show`, since Kotlin callers may pass them by name. The `isVisible` extension from the AndroidX KTX artifact would do the same job, but it would need an import and possibly a dependency, so a one-line function is the cheaper answer.

The avatar part of `updateTitleView` needs the most care, because its two branches are similar but not equal. Both end in a circle crop into `leftTitleLeftIconView`. The branch for a user with a picture also sets `R.drawable.main_top_user_icon` as a placeholder, while the default branch loads that same drawable directly and has no placeholder. I could set the placeholder for both and shrink the code further, but the default icon could then briefly appear uncropped before its cropped version arrives. That would be a visible change, so the placeholder stays with the picture branch only.

So the condition now chooses only which request to start, and the crop and the target view are written once after it. For the picture branch this means the placeholder option is applied before the crop rather than after it. Glide merges only the options that were explicitly set, and these two set different things, so the resulting request is the same in either order.

Reading `user?.headImg` into a local also removes the `user!!`. Today the assertion is safe, but only through an argument the reader has to make: `TextUtils.isEmpty` treats null as empty, so a non-empty value implies a non-null user. With the local, the same value is tested and loaded, and nothing needs asserting. The comment above the branch explains the old argument, so it has to be rewritten to say what now holds: a null user and a user without a picture both end up at the default icon.

Two inputs show it. For a null user, the present code evaluates `user?.headImg` to null, falls to the else branch and loads the default icon with a crop; the new code gets a null `headImg`, picks the default request and crops it. For a user whose `headImg` is a non-empty string, both versions load that string with the default icon as placeholder and a crop. An empty string goes the same way as null in both.

The name and account texts have a milder form of the same problem: each inner branch repeats its target view. Turning each `if` into an expression means `userNameView.text` and `userIdView.text` are each assigned once for a signed-in user. A user with an empty nickname still gets "设置昵称>", and one with an account still gets "账号:" followed by the result of `LocalAccountStore.maskPhone`. I leave the outer check on `user` alone, because the signed-out case sets both texts together and reads well as it is.

The last piece is the local `binding` in `onViewCreated`, which is initialised from the property of the same name and hides it. It offers no null safety, because its declared type is already the non-null `FragmentDrawerModuleBinding`. Without it, the name resolves to the property, which holds the same object at that point, so the calls that follow need no change.

For tests, the existing ones already call `updateTitleView` with null and with a user that has an account and a nickname but no picture, and both calls must keep compiling and giving the same texts. I would pin down the parts where sharing could go wrong: an odd maximum width giving the floored half on the content group and the full width on the root, each badge method changing only its own view and using `GONE` when hidden, and the empty nickname and empty account prompts appearing independently of each other. The avatar is harder to assert on, so a manual look at the drawer signed out, and signed in with a picture on a slow connection, is probably the practical check.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Changes only the width of the view. The layout params are assigned back so that the view is
+     * laid out again.
+     */
+    private fun setViewWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * A hidden badge is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun setTipsVisible(tipsView: View, visible: Boolean) {
+        tipsView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The adapter is themed whenever it exists, but the views only once binding is initialized.
      * isDark is not updated here, so a call made before the view exists changes nothing that
      * onViewCreated later uses.
@@ -103,18 +120,13 @@
      */
     override fun onStart() {
         super.onStart()
-        val layoutParams = binding.rootView.layoutParams
-        layoutParams.width = ViewUtils.getMaxWidth(requireContext())
-        binding.rootView.layoutParams = layoutParams
-
-        val layoutParams1 = binding.contentGroup.layoutParams
-        layoutParams1.width = ViewUtils.getMaxWidth(requireContext()) / 2
-        binding.contentGroup.layoutParams = layoutParams1
+        val maxWidth = ViewUtils.getMaxWidth(requireContext())
+        setViewWidth(binding.rootView, maxWidth)
+        setViewWidth(binding.contentGroup, maxWidth / 2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding: FragmentDrawerModuleBinding = binding
         val baseActivity = requireActivity() as? BaseActivity
         // If the host is not a BaseActivity, the safe cast yields null and the stored
         // "user_dark_model" preference decides instead, where 1 means dark and any other value
@@ -173,48 +185,35 @@
     }
 
     fun updateAppUpdateTipsView(b: Boolean) {
-        if (b) {
-            binding.leftAppUpdateTipsView.visibility = View.VISIBLE
-        } else {
-            binding.leftAppUpdateTipsView.visibility = View.GONE
-        }
+        setTipsVisible(binding.leftAppUpdateTipsView, b)
     }
 
     fun updateSubscribeTipsView(show: Boolean) {
-        if (show) {
-            binding.leftUserSubscribeEndTipsView.visibility = View.VISIBLE
-        } else {
-            binding.leftUserSubscribeEndTipsView.visibility = View.GONE
-        }
+        setTipsVisible(binding.leftUserSubscribeEndTipsView, show)
     }
 
     fun updateTitleView(user: User?) {
-        // TextUtils.isEmpty treats null as empty, so user is non-null inside this branch. Both
-        // branches round the image with CircleCrop.
-        if (!TextUtils.isEmpty(user?.headImg)) {
-            Glide.with(this)
-                .load(user!!.headImg)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .apply(RequestOptions().placeholder(R.drawable.main_top_user_icon))
-                .into(binding.leftTitleLeftIconView)
+        // TextUtils.isEmpty treats null as empty, so a null user and a user without a picture both
+        // get the default icon. Only the user's own picture has a placeholder. Either image is
+        // rounded with CircleCrop.
+        val headImg = user?.headImg
+        val request = if (TextUtils.isEmpty(headImg)) {
+            Glide.with(this).load(R.drawable.main_top_user_icon)
         } else {
             Glide.with(this)
-                .load(R.drawable.main_top_user_icon)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.leftTitleLeftIconView)
-        }
+                .load(headImg)
+                .apply(RequestOptions().placeholder(R.drawable.main_top_user_icon))
+        }
+        request.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.leftTitleLeftIconView)
         // A null user gets the sign-in prompts. An empty nickname or account gets a prompt to set
         // it. A non-empty account is shown masked by LocalAccountStore.maskPhone.
         if (user != null) {
-            if (TextUtils.isEmpty(user.nickname)) {
-                binding.userNameView.text = "设置昵称>"
+            binding.userNameView.text = if (TextUtils.isEmpty(user.nickname)) "设置昵称>" else user.nickname
+            binding.userIdView.text = if (TextUtils.isEmpty(user.account)) {
+                "设置账号>"
             } else {
-                binding.userNameView.text = user.nickname
-            }
-            if (TextUtils.isEmpty(user.account)) {
-                binding.userIdView.text = "设置账号>"
-            } else {
-                binding.userIdView.text = "账号:" + LocalAccountStore.maskPhone(user.account)
+                "账号:" + LocalAccountStore.maskPhone(user.account)
             }
         } else {
             binding.userNameView.text = "登录/注册"
